The launcher can look at only one details page per run. To compare how several pages of the local site (or a mix of local pages and full addresses) look, someone has to start Robolectric and the server again for each page. Passing several pages at once is not possible either, because both the address and the image name have room for only one. I want a single run to go through a comma-separated list in the url property. It should keep an image of every page and end with a short overview of which pages showed their details and which ended on the error screen. A single page must still produce the same image file as today.

Today `run` reads the `url` system property once, with `spring.html` as the default. If the value starts with "http" it is used as it is; otherwise `site.url(page)` turns it into an address on the local server. The method builds one `DescActivity` with that address, waits with `idleUntil` until either the error background or a cover with a drawable is shown, and hands the activity to `show`. `show` names the PNG after the activity's simple class name. So every details screen would land in `DescActivity.png`, and a second one could only overwrite the first. The one-page limit is therefore built into two spots: how the property is read and how the image file is named.

Take `-Durl=spring.html,other.html` under the present code. The whole string does not start with "http", so it goes to `site.url` as a single page named "spring.html,other.html". That is one request for a page that probably does not exist on the server, and the result is most likely the error screen. Nothing tells the user that the comma was not understood.

The plan is to split the property on commas, trim each entry and drop the empty ones. If nothing is left, for example when the property is just "," or blank, I fall back to `spring.html` as the default already does. Each entry then goes through the same "http or local page" rule and the same wait as today. I loop inside the existing try-with-resources block, so a single `SiteServer` serves every page and closes once at the end.

I could have read several numbered properties or a file of addresses. A comma list fits better because it keeps the one property users already know, and a lone page is just a list of one. The catch is that a full address containing a comma, for instance in a query string, would now be cut in two. That seems an acceptable price for a manual tool whose default is a plain page name. I will note it in the comment, so nobody is surprised.

For image names, `show` gets a third parameter carrying the file name, and the About call passes `AboutActivity.class.getSimpleName()`, which is exactly what it writes today. For the details screens, a list of one keeps `DescActivity` as the name. A longer list uses `DescActivity-1`, `DescActivity-2` and so on, following the list order. I use numbers and not names derived from the pages because full addresses contain slashes and colons that would need cleaning up for a file name, and numbers stay short and predictable. Since the names still depend only on position, a rerun with the same list replaces the images of the previous run, which keeps the existing intent of the comment in `show`. That comment and both descriptions of the class need rewording, because they speak of a single details screen named after its class.

With several screens in one run, the earlier activities would otherwise stay resumed. Glide requests or other work from a finished page could then still be running while the next page loads, and that could make `idleUntil` finish late or capture a muddled state. So I keep the `ActivityController` returned by `buildActivity(...).setup()` and take the finished screen through pause, stop and destroy once its image is saved and its result recorded. Doing that after `show` matters: destroying first could tear down the views before they are drawn. This needs an import of `ActivityController` from Robolectric's android controller package. The list handling needs `ArrayList` and `List` from java.util.

The overview is the other half of the feature. With one page the printed texts already make the outcome clear. With five pages, the user would otherwise have to scroll through every block of texts to see which ones failed. Right after `show`, I record whether `error` is shown and label the address "error" or "details". After the loop, a block headed "== Summary" prints one line per page in list order. The labels are padded to the same width so the addresses line up. The state is read after `idleUntil` has returned, so it reflects the condition that ended the wait.

One visible difference remains for the single-page case. The run now also prints the summary block, a header and one line, after the details screen. That is the only change to the output for an existing invocation. The About screen, the default page, the texts printed by `print` and both image names stay as they are for `-Durl=spring.html` or no property at all.

The edge cases are these. A list with surrounding spaces, such as "a.html, b.html", works thanks to the trim. A doubled comma leaves an empty entry, which is skipped rather than turned into a request for the server root. If one page never reaches either state, `idleUntil` probably fails the run as it does today. Pages before it keep their images, but no summary is printed, which is honest for a manual tool. The name passed to `putExtra("name", ...)` is now the trimmed entry instead of the raw property. For a single page without spaces that is the same string.

This is a manual launcher rather than an assertion-based test, so the things worth confirming by running it are few. No property should still give `AboutActivity.png` and `DescActivity.png`. A two-entry list should give `DescActivity-1.png` and `DescActivity-2.png` with two summary lines in list order. A list with one unknown local page should show "error" on that line. Beyond that, the two-screen flow keeps its printed texts, `print` and the image drawing as they are.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's two screens under Robolectric against a local SiteServer for a manual look.
- * run opens the About screen, then a details screen for the page chosen by the url system
- * property. It waits until that page has either failed or shown its cover image, then prints each
- * screen's visible texts and saves a PNG of it. The screen size comes from the fixed qualifiers,
+ * run opens the About screen, then a details screen for each page chosen by the url system
+ * property (several pages are separated by commas). For each page it waits until that page has
+ * either failed or shown its cover image, then prints the screen's visible texts and saves a PNG of
+ * it; each details screen is closed before the next page opens. At the end it prints which pages
+ * reached their details and which the error screen. The screen size comes from the fixed qualifiers,
  * so the images have the same dimensions on every run.
  */
 package my.project.danmuproject;
@@ -23,21 +25,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import my.project.danmuproject.main.about.AboutActivity;
 import my.project.danmuproject.main.desc.DescActivity;
 
 /**
  * The start (not a test: surefire picks it up only with -Dtest=Start): serves the stand-in site on
- * 127.0.0.1, opens the About screen and the details screen of -Durl (a page of the stand-in site, or
- * a full address; spring.html by default) under Robolectric, prints the texts each screen shows and
- * writes a PNG of each to target/start/.
+ * 127.0.0.1, opens the About screen and the details screen of every entry of -Durl (comma-separated
+ * pages of the stand-in site or full addresses; spring.html by default) under Robolectric, prints the
+ * texts each screen shows, writes a PNG of each to target/start/ and ends with a summary of which
+ * pages showed their details and which the error screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,34 +55,53 @@
         try (SiteServer site = new SiteServer()) {
             // setupActivity runs the activity through create, start and resume, so its views are
             // laid out before show draws them.
-            show("About", Robolectric.setupActivity(AboutActivity.class));
+            show("About", Robolectric.setupActivity(AboutActivity.class), AboutActivity.class.getSimpleName());
 
-            String page = System.getProperty("url", "spring.html");
-            // Anything starting with http is used as it is; any other value is treated as a page
-            // on the local server.
-            String url = page.startsWith("http") ? page : site.url(page);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescActivity.class)
-                    .putExtra("name", page).putExtra("url", url);
-            DescActivity desc = Robolectric.buildActivity(DescActivity.class, intent).setup().get();
-            View cover = desc.findViewById(R.id.anime_img);
-            View error = desc.findViewById(R.id.error_bg);
-            // Glide fills the cover asynchronously, so waiting only for the view to be shown would
-            // capture an empty image; an error screen also ends the wait.
-            idleUntil(() -> error.isShown() || cover.isShown() && ((ImageView) cover).getDrawable() != null);
-            show("Details of " + url, desc);
+            // Entries are separated by commas (so an address containing a comma cannot be given);
+            // blank entries are skipped, and an empty list falls back to the default page.
+            List<String> pages = new ArrayList<>();
+            for (String entry : System.getProperty("url", "spring.html").split(",")) {
+                if (!entry.trim().isEmpty()) pages.add(entry.trim());
+            }
+            if (pages.isEmpty()) pages.add("spring.html");
+            List<String> summary = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                String page = pages.get(i);
+                // Anything starting with http is used as it is; any other value is treated as a page
+                // on the local server.
+                String url = page.startsWith("http") ? page : site.url(page);
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), DescActivity.class)
+                        .putExtra("name", page).putExtra("url", url);
+                ActivityController<DescActivity> controller =
+                        Robolectric.buildActivity(DescActivity.class, intent).setup();
+                DescActivity desc = controller.get();
+                View cover = desc.findViewById(R.id.anime_img);
+                View error = desc.findViewById(R.id.error_bg);
+                // Glide fills the cover asynchronously, so waiting only for the view to be shown would
+                // capture an empty image; an error screen also ends the wait.
+                idleUntil(() -> error.isShown() || cover.isShown() && ((ImageView) cover).getDrawable() != null);
+                // A single page keeps the plain class name; several pages are numbered in list order.
+                String file = DescActivity.class.getSimpleName() + (pages.size() == 1 ? "" : "-" + (i + 1));
+                show("Details of " + url, desc, file);
+                summary.add((error.isShown() ? "error   " : "details ") + url);
+                // Closing the screen keeps its loads from running on while the next page is waited for.
+                controller.pause().stop().destroy();
+            }
+            System.out.println("== Summary");
+            for (String line : summary) System.out.println("  " + line);
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(String name, Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         print(decor);
         // The bitmap is sized to the laid-out decor view; draw renders the whole window into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Named after the activity class, so each screen's image replaces the one from the
-        // previous run.
-        File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
+        // The name depends only on the screen and its position in the list, so each screen's image
+        // replaces the one from the previous run.
+        File png = new File("target/start/" + file + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
